The result observer in the content search fragment handles a load-more reply in two almost identical nested blocks, one for a list with items and one for an empty list. The steps that end a result, clearing `isSearch` and `isLoadMore` and calling `finishLoadMore()`, are also written out in full at every exit. A later change to how a result ends could easily miss one copy and leave a stale flag behind. Please have load-more replies decided in one place and the ending steps stated once. What the user sees must stay the same for every kind of reply.

The observer has four ways out once it has a result, and each one spells out the same ending: set `isSearch` to false, set `isLoadMore` to false, call `refreshLayout.finishLoadMore()`. Three of them do so just before `return@Observer`, and the fourth is the tail after the `page--` rollback. The copies have already drifted a little, because the empty-list block sets `isLoadMore` to false twice, once before `setNoMoreData(true)` and once after it. That is harmless today, but it shows how easily the copies diverge.

The second repetition is the pair of load-more blocks. Both test `isLoadMore`, both test `it.data != null`, and they differ only in whether the inner list has items. The first calls `adapter.addData`, the second calls `setNoMoreData(true)`, and everything after that is identical. A reader has to compare two three-level nests to find that one difference, and to see that a null list matches neither of them.

I want to read the inner list once into a local, `moreItems`, using `it.data?.data`. That expression is null both when `data` is null and when the list inside it is null, and those are exactly the cases that both present blocks decline. A single condition, `isLoadMore && moreItems != null`, then covers the two blocks, and an `isEmpty()` check inside picks between marking the end of data and appending. Because `moreItems` is a local `val`, the compiler can smart-cast it, so the `!!` operators in the append call are no longer needed.

For the ending steps I prefer a small private function, `finishResult()`, to restructuring the whole observer into one `when` that falls through to the tail. The `when` would also work, but it would mean rewriting the search branch and its conditions, which have no twin and so are not part of the duplication. Keeping the early returns leaves the order of the decisions easy to recognise. The rollback must stay outside the function: it depends on the reply having failed, and it has to read `isLoadMore` before that flag is cleared.

Take a load-more reply with code "1" and an empty list. At present the first load-more block is skipped because `isNullOrEmpty()` is true, and the second one calls `setNoMoreData(true)`, clears the flags, calls `finishLoadMore()` and returns. With the new code `moreItems` is an empty, non-null list, so `setNoMoreData(true)` runs, `finishResult()` does the rest and the observer returns. With three items instead, both versions append those three items through `addData`, then finish and return.

The case most easily broken is a successful load-more whose list is null. Today it matches neither block, so it reaches the lines that show `tvContentNoContent` and set an empty list on the adapter. The null check in the new condition keeps that path, whereas treating null like empty would have kept the old items on screen instead. I also keep the load-more decision after the search branch. If both flags are true, a non-empty search reply still replaces the list and returns first, and an empty one still ends up marking no more data.

One ordering detail does shift: `isLoadMore` is still true while `setNoMoreData(true)` runs, where the present code clears it just before. That call probably only updates the state of the refresh layout and does not deliver another result synchronously, so nothing should read the flag in between. The order of `setNoMoreData(true)` before `finishLoadMore()` is unchanged, which matters more, since the layout receives both calls. The search activity only calls `startSearch` on this fragment, and that function is not involved.

A test should pin down the load-more outcomes separately: items are appended, an empty list keeps the grid and marks the end, and a null `data` or null list clears the grid and shows the empty view. It should also send a failed load-more and check that `page` drops by one. After each reply both flags should be false and `finishLoadMore()` should have been called once, and the same check belongs on a non-empty search reply.

@@ -67,38 +67,22 @@
                                 refreshLayout.setNoMoreData(false)
                                 adapter.setList(it.data!!.data!!)
                                 tvContentNoContent.visibility = View.GONE
-                                isSearch = false
-                                isLoadMore = false
-                                refreshLayout.finishLoadMore()
+                                finishResult()
                                 return@Observer
                             }
                         }
                     }
-                    // A load-more with a non-empty list appends to the existing items.
-                    if (isLoadMore){
-                        if (it.data != null){
-                            if (it.data!!.data.isNullOrEmpty().not()){
-                                adapter.addData(it.data!!.data!!)
-                                isSearch = false
-                                isLoadMore = false
-                                refreshLayout.finishLoadMore()
-                                return@Observer
-                            }
+                    // A load-more with a non-empty list appends to the existing items. An empty
+                    // list keeps the current items and only marks that no more data exists.
+                    val moreItems = it.data?.data
+                    if (isLoadMore && moreItems != null){
+                        if (moreItems.isEmpty()){
+                            refreshLayout.setNoMoreData(true)
+                        } else {
+                            adapter.addData(moreItems)
                         }
-                    }
-                    // A load-more with an empty list keeps the current items and only marks that
-                    // no more data exists.
-                    if (isLoadMore){
-                        if (it.data != null){
-                            if (it.data!!.data?.isEmpty() == true){
-                                isLoadMore = false
-                                refreshLayout.setNoMoreData(true)
-                                isSearch = false
-                                isLoadMore = false
-                                refreshLayout.finishLoadMore()
-                                return@Observer
-                            }
-                        }
+                        finishResult()
+                        return@Observer
                     }
                     // A success that matched no branch above clears the grid. Examples are a
                     // search with null or empty data, or a load-more whose data or list is null.
@@ -110,9 +94,7 @@
                 if (isLoadMore && (it == null || it.code != "1")) {
                     page--
                 }
-                isSearch = false
-                isLoadMore = false
-                refreshLayout.finishLoadMore()
+                finishResult()
             }
         })
     }
@@ -131,6 +113,14 @@
                 viewModel.getContentList(it)
             }
         }
+    }
+
+    // Ends the handling of one result, whatever its outcome: clears both request flags and tells
+    // the refresh layout that loading is over.
+    private fun finishResult() {
+        isSearch = false
+        isLoadMore = false
+        refreshLayout.finishLoadMore()
     }
 
     override fun lazyLoad() {
